In the doctor tests, choosing a list row can hand back a screen that was opened before the tap, because leftover started screens are not told apart from the row's own. It should return only what the tap opens, discarding earlier untaken ones, so navigation checks can be trusted.

choose performs the item click, waits until peekNextStartedActivity is non-null, and then takes the head of the queue. That is correct only if the queue is empty when the tap happens. Started intents come out oldest first, so an intent that some earlier step started and nobody took satisfies the wait at once, and choose returns it as if the row had opened it. The row's real screen stays behind and misleads the next call in the same way.

Take a screen whose row opens LoginActivity, with an AuditActivity intent already queued. Today choose(host, 0) returns the AuditActivity intent and leaves LoginActivity queued. If the queue is emptied before the click, the same call returns LoginActivity. With nothing queued beforehand, both versions return the intent that the tap starts, so ordinary calls get what they get now. Other doctor tests use this helper on their own lists, some more than once on one activity, so the repair belongs in choose and not in each test.

I considered taking the last queued intent after the wait, but a stale entry would still end the wait early, before a screen that depends on a server reply has been started. Comparing against a remembered intent has to handle several leftovers. Draining first keeps the existing wait meaningful: whatever it sees was started after the drain. It does not help when an earlier action starts its screen late, after the drain; a test still has to wait for that action itself.

The regression check should not depend on login or server status, so I use a plain Activity with a ListView carrying the id that choose looks up, and a click listener that opens LoginActivity. Starting AuditActivity first and then expecting LoginActivity fails with the present order and passes with the drain. The header comment says one activity is reused throughout, which then holds only for the role status check, so its wording has to narrow.

@@ -1,6 +1,6 @@
 /*
  * Checks which screen ChangePersonActivity opens for each role row as the login and the server's
- * application status change. The same activity is reused throughout, so each tap sees whichever
+ * application status change. That check reuses one activity throughout, so each tap sees whichever
  * account is logged in at that moment. Its helpers choose, text and cell are shared with the other
  * doctor tests.
  */
@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void chooseReturnsTheScreenOfItsOwnTap() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        list.setId(R.id.listView);
+        list.setOnItemClickListener((parent, view, row, id) ->
+                host.startActivity(new Intent(host, LoginActivity.class)));
+        host.setContentView(list);
+
+        // This screen is opened before the tap and never taken.
+        host.startActivity(new Intent(host, AuditActivity.class));
+        assertEquals(LoginActivity.class.getName(), choose(host, 0).getComponent().getClassName());
+    }
+
+    @Test
     public void eachStatusOfTheChosenRoleOpensItsScreen() throws Exception {
         ChangePersonActivity change = Robolectric.buildActivity(ChangePersonActivity.class).setup().get();
         // While logged out, a role row opens the login screen.
@@ -69,8 +83,12 @@
         assertEquals(0, wallet.getIntExtra("type", -1));
     }
 
-    /** Taps a row of the activity's list and waits for the screen that it opens. */
+    /** Drops screens started earlier, taps a row of the list and waits for the screen it opens. */
     static Intent choose(Activity activity, int row) throws InterruptedException {
+        // Started screens queue up, oldest first, so a leftover would pass for the row's screen.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Taking it is enough to drop it.
+        }
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, row, row);
         // peek leaves the intent queued and getNextStartedActivity then takes it, so the next
         // choose waits for a newly started screen.
